The two wage input dialogs, for a day's wage and for an hourly rate, accept any text and show it back with the same fixed label. Nothing tells the user, while typing, that "12.345", "12." or "abc" is not a usable amount in yuan. We want each wage field to point out a bad entry as it is typed. The label should gain a short hint when the text is not a number, or has more than two decimal places. Blank and well-formed amounts should look exactly as they do now. The typed text must stay untouched.

Today cases 1 and 2 read `textState` as a String and pass it straight to `LedgerScreens.FormField`. Each passes a fixed label, "一天工资（元）" or "一个小时多少钱（元）", and a handler from `composer.H` or a freshly built `InputChangeHandler` of kind 5 or 11. The comment in case 1 says outright that the amount goes through as the raw String and that no parsing happens in this class. So whatever the user types, the field looks the same. A day's wage of "abc" or "12.345" gets no feedback, and any error surfaces later, wherever the text is finally turned into a number.

What is missing is a small, visible hint on the input itself. `FormField` takes only a label, a value, a change handler, the composer and a flags integer. The label is the one thing this class fully controls. Appending a hint to it is the least invasive way to show a problem. It needs no new parameter on `FormField`, which lives elsewhere and whose other callers I do not want to disturb.

I do not want to touch the value or the handler. Rewriting the text, for example by stripping bad characters or rounding, would fight the user's cursor and would change what the rest of the program receives. The `InputChangeHandler` instances are keyed by kind numbers whose meaning lies outside this class. Validation therefore decides only the label. The amount keeps being handed over raw, and the case 1 comment has to say that instead of claiming nothing looks at the value.

For the rule, I could lean on `Double.parseDouble` and catch `NumberFormatException`. That accepts far more than a yuan amount: "1e3", "NaN", "Infinity", "-5", trailing "d" or "f" suffixes and hexadecimal floats all parse. It also says nothing about decimal places. A plain character check is stricter and easier to reason about. The rule is that after trimming, the text must have one or more ASCII digits, then optionally a single point followed by at least one digit. Anything else is "not a number". Text that has this shape but more than two digits after the point gets its own hint, because cents are the finest unit that makes sense for a wage.

Blank text must not raise a hint. A fresh dialog probably starts empty, and scolding the user before they type anything would be noise. So null, empty and all-whitespace values all keep the plain label. Null cannot occur for a real String state, but the cast `(String) mutableState.getValue()` lets it through silently, and the check should not throw on it. Leading and trailing spaces are ignored for the decision. The label does not complain about them, and the value itself is still passed unchanged.

The check lives in two package-level static helpers. `wageHint` returns the suffix, or null when the value is acceptable. `wageLabel` combines a base label with that suffix. A small private `allDigits` loop over `charAt` keeps the digit test readable and limited to '0'–'9'. Full-width digits such as "１２" are therefore reported as not a number. That is deliberate, because there is no sign that anything downstream understands them. The two hint texts become named constants next to the fields, so both cases share the exact same wording. Package visibility keeps them reachable from a test in the same package without widening the public surface of the class.

The flags argument needs care. Both calls pass 390, which is 384 plus 6. The low part, 6, sits in the slot for the first argument, and probably tells the callee that the label is a constant that never changes between calls. Once the label depends on the value, that promise is false, and the callee could skip recomposing when the hint appears or disappears. I clear those bits and pass 384, which keeps the part that belongs to the handler argument as it is. The value slot was already zero and stays so.

Consider a day's wage of "12.5". The present lines show "一天工资（元）". The new lines also show "一天工资（元）", because the whole part "12" and the fraction "5" are digits and the fraction has one place. With "12.345" the present lines still show the plain label. The new lines show "一天工资（元）（最多两位小数）", since the shape is valid but the fraction has three digits.

For the hourly field, "abc" today shows "一个小时多少钱（元）" unchanged. With the change it shows "一个小时多少钱（元）（请输入数字）". "12." and ".5" also get the not-a-number hint: the first has a point with an empty fraction, the second an empty whole part. "1.2.3" gets the same hint, because its fraction "2.3" contains a point. "-5" does too, since the minus sign is not a digit, and a negative wage is not something to encourage.

The order of the tests matters for mixed inputs. Shape is checked first, so "1.2a4" is reported as not a number rather than as having too many decimals. That is the more useful message, because fixing the decimals would not make it valid.

Nothing else in the class changes. Cases 0 and 3 through 7 and the default warning keep their texts and flags. Case 4 still hides the back button when the value equals "工资本", and the default case still builds the same deletion warning. The constructor keeps its `(F.d0_2, int)` signature. The places that build titles and navigation icons with cases 3 and 4 compile and behave exactly as before. The header comment has to mention that the wage fields now carry a hint. The `textState` comment should note that cases 1 and 2 also read the value to pick the label. The case 1 comment comparing it to the hourly case stays true: the two still differ only by base label and handler kind 5 against 11.

Recomposition cost is negligible. The check is a single pass over a short string, and it runs only in the branch that already reads the value. The skip path through `composer.M()` is untouched.

A test should pin down `wageHint` directly, without a composer. It should return null for null, "", "   ", "0", "12", "12.5", "12.50" and " 8 ". It should return the not-a-number hint for "abc", "12.", ".5", "-5", "1.2.3", "1e3" and "１２", and the decimals hint for "12.345". A further check should confirm that `wageLabel` joins the base label and the hint with no separator, and returns the base label unchanged when there is no hint.

@@ -1,6 +1,8 @@
 /*
  * Builds one small composable element per caseIndex, all driven by the single state textState:
- * four buttons, two wage input fields, two titles and a deletion warning. Each case first tests
+ * four buttons, two wage input fields, two titles and a deletion warning. The wage fields append a
+ * short hint to their label when the typed text is not a plain amount with at most two decimal
+ * places; the text itself is passed on unchanged. Each case first tests
  * the low two bits of changed together with composer.y() and only calls M() when that test passes;
  * otherwise it emits its element. Handlers are looked up with composer.H and built only when H
  * returns the F.l_2.a marker.
@@ -24,9 +26,14 @@
     public final int caseIndex;
     /**
      * Expected to hold a String: each case that reads it casts getValue() to String, so other
-     * content throws when that case runs. Cases 0, 5 and 7 only hand it to their handler.
+     * content throws when that case runs. Cases 0, 5 and 7 only hand it to their handler; cases 1
+     * and 2 also read it to choose their label.
      */
     public final F.d0_2 textState;
+    /** Appended to a wage label when the value is not digits with an optional decimal part. */
+    static final String NOT_A_NUMBER_HINT = "（请输入数字）";
+    /** Appended to a wage label when the value has more than two digits after the point. */
+    static final String TOO_MANY_DECIMALS_HINT = "（最多两位小数）";
 
     public RecordDialogContent(F.d0_2 textState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -63,8 +70,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.y()) {
                     composer2.M();
                 } else {
-                    // The amount is handed to FormField as the raw String from textState. No
-                    // parsing happens in this class.
+                    // The amount is still handed to FormField as the raw String from textState; it
+                    // is only checked to choose the label, never parsed or rewritten here.
                     String value = (String) mutableState.getValue();
                     composer2.R(-443308199);
                     Object cached = composer2.H();
@@ -74,10 +81,11 @@
                     }
                     Function1 componentManager = (Function1) cached;
                     composer2.q(false);
-                    // The label is a fixed prompt for a day's wage in yuan; apart from the label,
-                    // this case differs from the hourly-rate case only by handler kind 5 against
-                    // 11.
-                    LedgerScreens.FormField("一天工资（元）", value, componentManager, composer2, 390);
+                    // The label is a prompt for a day's wage in yuan, with a hint appended when the
+                    // value is not a valid amount; apart from the label, this case differs from the
+                    // hourly-rate case only by handler kind 5 against 11. The label now depends on
+                    // the value, so the flags no longer mark it as a constant.
+                    LedgerScreens.FormField(wageLabel("一天工资（元）", value), value, componentManager, composer2, 384);
                 }
                 return unit;
             case 2:
@@ -94,7 +102,7 @@
                     }
                     Function1 componentManager2 = (Function1) cached;
                     composer3.q(false);
-                    LedgerScreens.FormField("一个小时多少钱（元）", value2, componentManager2, composer3, 390);
+                    LedgerScreens.FormField(wageLabel("一个小时多少钱（元）", value2), value2, componentManager2, composer3, 384);
                 }
                 return unit;
             case 3:
@@ -183,4 +191,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the label to show above a wage field for the given raw text: the base label alone
+     * when the text is acceptable or blank, otherwise the base label followed directly by a hint.
+     */
+    static String wageLabel(String label, String value) {
+        String hint = wageHint(value);
+        return hint == null ? label : label + hint;
+    }
+
+    /**
+     * Returns the hint for a wage value, or null when there is nothing to point out. Null, empty
+     * and all-whitespace text are accepted, since the field may simply not be filled in yet.
+     * Otherwise the trimmed text must be one or more ASCII digits, optionally followed by a single
+     * point and at least one more digit; anything else gets NOT_A_NUMBER_HINT. Text of that shape
+     * with more than two digits after the point gets TOO_MANY_DECIMALS_HINT.
+     */
+    static String wageHint(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int point = trimmed.indexOf('.');
+        String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+        String fraction = point < 0 ? "" : trimmed.substring(point + 1);
+        if (whole.isEmpty() || !allDigits(whole)) {
+            return NOT_A_NUMBER_HINT;
+        }
+        if (point >= 0 && (fraction.isEmpty() || !allDigits(fraction))) {
+            return NOT_A_NUMBER_HINT;
+        }
+        if (fraction.length() > 2) {
+            return TOO_MANY_DECIMALS_HINT;
+        }
+        return null;
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
